The device identifier logic only rejects a candidate IMEI or Android ID when it is empty or made entirely of '0' characters. Some devices and emulators report other meaningless values: an IMEI of one repeated digit, a literal "unknown", or the Android ID "9774d56d682e549c", which many devices share. These values are accepted and saved today, so unrelated devices end up with the same identifier. IMEI and Android ID candidates should also be rejected when they are such placeholders, so the lookup moves on to the next source. An id that is already stored must stay as it is.

Both getDeviceIdentifier and getTransientDeviceId try the same sources in the same order: the stored id, the IMEI, the Android ID, and finally a random UUID. Every one of these checks goes through isValidId. That method rejects only empty strings and strings made entirely of '0'. In getDeviceIdentifier, the first candidate that passes is saved through saveDeviceId, and from then on the stored id wins. A bad value that gets past the check therefore becomes permanent for that install.

The all-zero rule catches one kind of placeholder, the zero IMEI that emulators return. It misses the others. An IMEI like "111111111111111" passes, and so does the text "unknown". The Android ID "9774d56d682e549c" also passes, even though a whole batch of devices reports it. Each of these is a non-empty string that is not all '0', so isValidId accepts it, and every device reporting it gets the same identifier. Anything that keys on the device id would then merge those devices.

I don't want to tighten isValidId itself. It is public, and it also guards the stored id. Suppose a device has already stored "9774d56d682e549c". A stricter isValidId would reject that stored value and save a new UUID, and the identifier would change for an existing install. The method's own comment promises the opposite: stored ids stay stable. So I'll add a private, stricter check, isUsableHardwareId. It first calls isValidId, then also rejects known placeholder values and ids made of a single repeated character. Only the IMEI and Android ID candidates in both lookup methods go through it. The stored-id checks and isValidId keep their current behaviour. The UUID fallback needs no check, as before.

The known placeholders go in a small set, PLACEHOLDER_IDS, holding "9774d56d682e549c", "unknown" and "null". The candidate is lower-cased with Locale.US before the lookup, so "Unknown" or "NULL" match too. A fixed locale avoids surprises with locale-specific case rules. The repeated-character rule generalises the all-zero rule to any character. Once isValidId has passed, the id is non-empty, so the helper can compare every later character with the first and call the id usable as soon as one differs. One consequence is that a one-character id like "5" is treated as unusable, since the loop never finds a differing character. A single character identifies nothing anyway, so that is acceptable. The set needs imports for Arrays, HashSet and Set, and the lower-casing needs Locale.

Two comments become false and need mending. The class header says isValidId decides whether a candidate counts. It should say that the IMEI and Android ID must also not be known placeholders, while the stored id is still checked by isValidId alone. The comment on getTransientDeviceId speaks of a device with no IMEI or Android ID. It should say no usable IMEI or Android ID, because a device reporting only placeholders now also gets a fresh UUID on every call there. That affects how a device id is chosen on such devices, for example when ClientInfo sets its device id this way. That is the intended outcome, not a side effect.

Some examples. Take an IMEI of "111111111111111" with no stored id. Today getDeviceIdentifier saves and returns it. With the change, isUsableHardwareId rejects it and the lookup tries the Android ID. Take an unreadable IMEI with the Android ID "9774d56d682e549c". Today that Android ID is saved and returned. With the change, a random UUID is saved and returned instead. A device whose stored id is "9774d56d682e549c" still gets that value back, because the stored-id check is unchanged.

Callers see the same method signatures. AppUtils still gets a string from getDeviceIdentifier, and ClientInfo still gets one from getTransientDeviceId. The storage format through DeviceIdStore does not change: it still holds whichever plain id string was chosen. Only the choice among the candidates changes, and only for the placeholder values.

A test should pin down several cases:
- isUsableHardwareId rejects "", "000", "111111111111111", "UNKNOWN" and "9774d56d682e549c", and accepts a normal IMEI like "356938035643809".
- isValidId still accepts "111111111111111".
- A stored placeholder id is returned unchanged by both lookup methods.
- A placeholder IMEI makes the lookup fall through to a real Android ID.

@@ -1,6 +1,7 @@
 /*
  * Chooses a device identifier by trying, in order, the stored id, the IMEI, the Android ID and
- * finally a random UUID. isValidId decides whether a candidate counts. getDeviceIdentifier writes
+ * finally a random UUID. isValidId decides whether the stored id counts; the IMEI and Android ID
+ * must in addition not be a known placeholder or one repeated character. getDeviceIdentifier writes
  * its pick to DeviceIdStore, so the stored id wins from then on. getTransientDeviceId follows the
  * same order but never writes.
  */
@@ -11,11 +12,23 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import storage.DeviceIdStore;
 
 public abstract class DeviceIds {
+
+    /**
+     * Values that IMEI or Android ID lookups are known to return on many devices at once, compared
+     * in lower case. "9774d56d682e549c" is the Android ID shared by a batch of older devices and
+     * emulators.
+     */
+    private static final Set<String> PLACEHOLDER_IDS = new HashSet<String>(Arrays.asList(
+            "9774d56d682e549c", "unknown", "null"));
 
     /**
      * "android_id" is Settings.Secure.ANDROID_ID; a null or empty value, or a thrown exception,
@@ -46,13 +59,13 @@
         }
 
         String imei = getImei(context);
-        if (isValidId(imei)) {
+        if (isUsableHardwareId(imei)) {
             saveDeviceId(imei);
             return imei;
         }
 
         String androidId = getAndroidId(context);
-        if (isValidId(androidId)) {
+        if (isUsableHardwareId(androidId)) {
             saveDeviceId(androidId);
             return androidId;
         }
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Same lookup order without saving, so on a device with no stored id, IMEI or Android ID, each
-     * call returns a different random UUID.
+     * Same lookup order without saving, so on a device with no stored id and no usable IMEI or
+     * Android ID, each call returns a different random UUID.
      */
     public static String getTransientDeviceId(Context context) {
         String persistedFakeId = DeviceIdStore.getSavedId();
@@ -74,12 +87,12 @@
         }
 
         String imei = getImei(context);
-        if (isValidId(imei)) {
+        if (isUsableHardwareId(imei)) {
             return imei;
         }
 
         String androidId = getAndroidId(context);
-        if (isValidId(androidId)) {
+        if (isUsableHardwareId(androidId)) {
             return androidId;
         }
 
@@ -128,6 +141,29 @@
         return true;
     }
 
+    /**
+     * Stricter check for ids read from the hardware or the system: on top of isValidId, rejects
+     * values known to be shared by many devices and ids made of one repeated character.
+     */
+    private static boolean isUsableHardwareId(String id) {
+        if (!isValidId(id)) {
+            return false;
+        }
+
+        if (PLACEHOLDER_IDS.contains(id.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        // An id made of one repeated character identifies nothing
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void saveDeviceId(String id) {
         DeviceIdStore.saveId(id);
     }
